When verifying a new mobile number, the student can tap the resend button again straight after an OTP request, and every tap sends another request. Impatient taps can bring several SMS messages, and it is unclear which OTP to enter. Nothing shows how long it is sensible to wait. After each OTP request, including the first one, resend should be unavailable for 30 seconds and its button should show the remaining time. Rotating the screen must not shorten or restart that wait. If the request fails or is refused, resend should be available again at once.

The resend button's click listener calls `requestOtp()` and nothing else. `requestOtp()` sets `awaitingOtp` to true and calls `getOTPEditNumber` with the same arguments every time. No condition stands in front of that call, so every tap sends a request, on top of the one the dialog sends by itself at first. A student whose SMS takes ten seconds to arrive has every reason to tap again, and each of those taps sends a new request.

`awaitingOtp` looks like a guard, but it does not work as one. It tells the observer whether a result belongs to this dialog, and `requestOtp()` writes it without reading it. I could return early while it is true, but that would only cover the time until the server answers. The waiting that matters starts after the success result, when the flag is already false and the SMS is still on its way. So the wait needs its own state, measured in time.

I keep that state as a deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. A remaining-seconds counter would have to be saved at exactly the right moment, and it would stand still while the dialog is being recreated. A deadline stays correct however long the recreation takes. I prefer `elapsedRealtime()` to wall-clock time because changing the device's date does not move it, and it keeps counting while the device sleeps.

The cooldown starts inside `requestOtp()`, not in the click listener. The comment there says the function also serves the resend button, so the dialog's own first request goes through it too, and the student should wait after that one as well. I start the cooldown before calling the view model, for the same reason the flag is set first: if a failure were delivered during the call, it would find the cooldown already running and could end it. The opposite order would start a wait after the failure had been handled.

For the display I use the platform's `CountDownTimer` with a one-second tick. It runs its callbacks on the thread that creates it, which is the main thread here, so the button can be updated directly. The button is disabled while the timer runs, so a quick second tap has no effect. The remaining time is appended to the label the button already has, which I read once when the view is bound. That avoids a new string resource and keeps whatever wording the layout gives the button. `DateUtils.formatElapsedTime` formats the number, so the digits follow the locale.

As a first example, take a tap when `elapsedRealtime()` is 100000, followed by another tap at 103000. Under the present lines both taps reach `getOTPEditNumber`, so two requests go out three seconds apart. Under the new lines the first tap sets the deadline to 130000 and disables the button. At 103000 the button reads its label followed by `(00:27)`, and the second tap does nothing. When the timer finishes at about 130000, the button is enabled again with its plain label.

I round the remaining milliseconds up to whole seconds. A tick rarely lands on an exact second, and a value such as 28998 would show as 28 if it were cut off, so the display would seem to skip a number. Rounded up, it shows 29. It also means the display never reads zero while the button is still disabled.

Recreation is the second example. Suppose the deadline is 130000 and the student rotates the phone at 112400. The deadline goes into the saved state beside the two flags, the new view reads it back, and the countdown continues with 17600 milliseconds left, shown as `(00:18)`. If the dialog only comes back at 135000, the remainder is negative, so the button is enabled immediately. Without saving the deadline, a rotation would be an easy way around the wait, because the new view's button would start out enabled.

The position of the restore matters. I resume the countdown before `observeResults()` runs, because a pending result can be delivered once observing starts. If that result is a failure, it must end the wait, and a countdown started afterwards would disable the button again. This follows the same ordering that already applies to the flags.

Failure needs separate treatment, because otherwise the change would make the dialog worse. Today, after a network error or after a response whose `success` is false, the student sees a toast and can tap resend straight away. No SMS is to be expected in either case, so making them wait 30 seconds would only be an obstacle. Both branches therefore call `endResendCooldown()`, which cancels the timer, clears the deadline and restores the button. A response with a null body still counts as sent, as the comment beside that check says, so the wait continues in that case.

The timer must not outlive the view it updates. I cancel it in `onDestroyView()`, since after that point each tick would write to a discarded button and keep the old view in memory. The deadline stays in its field, because cancelling the timer does not mean the wait is over. I also cancel any earlier timer before starting a new one, so two timers can never write to the same label.

One smaller case concerns the clock itself. `elapsedRealtime()` starts again from zero when the device boots, so a deadline saved before a reboot could lie far in the future. It is doubtful that this saved state ever survives a reboot, but limiting the remainder to 30 seconds costs one call and rules out a button that stays disabled for hours. A request that is still unanswered after 30 seconds can be followed by a resend, and a late failure of the first one would then end the second wait early. I accept that, since the results carry nothing here that ties them to a particular request.

Nothing changes for the caller. `EditProfileFragment` creates the dialog through `newInstance(mobileNumber)` and shows it, and that signature stays as it is. The saved state gains one key, and the existing keys keep their names. The view model receives the same calls with the same arguments, only less often when someone taps repeatedly.

A test should pin down that two quick taps on resend produce one call to `getOTPEditNumber`, and that a tap after 30 seconds produces another. It should recreate the dialog halfway through the wait and check that the button is still disabled and that the remaining time has not gone back to 30 seconds. It should also deliver an error, and separately a response with `success` false, and check that the button is enabled immediately with its original label. Last, a successful response should leave the countdown running, because that is where a careless implementation would most likely release the button too early.

@@ -9,6 +9,9 @@
 package com.dornerio.tbapp.userprofile.edit.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
         private const val APP_TYPE = "tb"
         private const val STATE_AWAITING_OTP = "awaiting_otp"
         private const val STATE_AWAITING_CONFIRMATION = "awaiting_confirmation"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long the resend button stays disabled after an OTP request, and how often the
+        // remaining time on it is refreshed.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * The number travels in the arguments so it survives recreation of the dialog.
@@ -58,6 +67,14 @@
     // are acted on.
     private var awaitingOtp = false
     private var awaitingConfirmation = false
+
+    private lateinit var resendButton: Button
+    private lateinit var resendLabel: CharSequence
+
+    // A point on the SystemClock.elapsedRealtime() clock, so the wait keeps running while the
+    // dialog is recreated. 0 means there is no wait.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Gives an empty string when the argument is missing.
@@ -78,7 +95,10 @@
         progressBar = view.findViewById(R.id.progress_bar)
         view.findViewById<TextView>(R.id.number_text).text =
             getString(R.string.verify_mobile_country_code) + " " + mobile
-        view.findViewById<Button>(R.id.resend_button).setOnClickListener { requestOtp() }
+        resendButton = view.findViewById(R.id.resend_button)
+        // Kept so the remaining time can be appended to it and the plain label put back afterwards.
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener { requestOtp() }
         view.findViewById<Button>(R.id.verify_button).setOnClickListener { confirmOtp() }
         // The flags must be restored before observeResults, because LiveData delivers its current
         // value on observe. With a flag true, a result pending from before recreation is still
@@ -86,6 +106,10 @@
         if (savedInstanceState != null) {
             awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP)
             awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            // Also before observeResults, so that a pending failure delivered to the observer can
+            // still end the wait.
+            runResendCountdown()
         }
         observeResults()
         // Only on first creation. After recreation the restored flags already track any request in
@@ -99,13 +123,69 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp)
         outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the timer stops here, since it would write to a discarded button. The deadline is
+        // kept, because the wait itself is not over.
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     private fun requestOtp() {
-        // Also serves the resend button: each tap sends a new request with the same arguments and
-        // reopens the wait.
+        // Also serves the resend button: each tap sends a new request with the same arguments,
+        // reopens the wait for its result and starts the resend cooldown again.
         awaitingOtp = true
+        // Started before the call so that a failure delivered during it can end the cooldown.
+        startResendCooldown()
         sharedEditProfileViewModel.getOTPEditNumber(mobile, false.toString(), APP_TYPE, SCREEN_NAME)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt, or enables it if that time has passed.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        // The clock restarts at boot, so a restored deadline is never trusted for more than one
+        // full cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+        resendButton.isEnabled = false
+        showResendRemaining(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(millis: Long) {
+        // Rounded up, so the display never reads zero while the button is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun endResendCooldown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendAvailableAt = 0L
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
     }
 
     private fun confirmOtp() {
@@ -134,13 +214,16 @@
                     // Only an explicit false shows the toast. With a null body, data?.success is
                     // null, null == false is false, and the OTP is treated as sent.
                     if (data?.success == false) {
+                        // No SMS is on its way, so there is nothing to wait for before a retry.
+                        endResendCooldown()
                         ToastUtils.show(context, data.message ?: getString(R.string.verify_mobile_otp_request_failed))
                     }
                 }
                 is RequestResult.Error -> {
                     awaitingOtp = false
                     // Clearing the flag on Error as on Success means later values of this LiveData
-                    // are ignored until the next request.
+                    // are ignored until the next request, which may follow at once.
+                    endResendCooldown()
                     ToastUtils.show(context, NetworkUtils.getNetworkErrorMessage(context, result.throwable))
                 }
                 else -> {
